Once a tab item's guid is recorded as shown, a caller cannot take that back. A tab whose content is renewed under the same guid therefore keeps counting as already seen. Callers should be able to make one guid count as not shown again, with the result kept across restarts. Other guids must keep their state, and a guid that was never recorded must cause no write.

The shown state is a list of guids held in `tabItemConfig` and stored as JSON under `tabItemShowKey`. `isTabItemShown` answers true when `guidList` contains the guid, and `markTabItemShown` returns early when the guid is already there. Neither method offers a way to withdraw a particular guid, so apart from the eviction of the oldest entry from a full list, the state only goes from not shown to shown. This matters because `TabItemView` evaluates `!TabInfoCache.isTabItemShown(context, registerItem.icon)` for items with `priority == 0`. Such an item cannot satisfy that condition again while its guid stays in the list.

I add `unmarkTabItemShown(context, guid)` as the counterpart of `markTabItemShown`, with the same nullable parameters and the same silent no-op for nulls. A boolean parameter on `markTabItemShown` would also work, but a call named "mark shown" that sometimes does the reverse reads badly. Wiping the preference key is too coarse, because every other guid would lose its state. It would also leave the list in `tabItemConfig` untouched, so `isTabItemShown` would go on answering from memory. The removal therefore has to work on the in-memory list and then write that same list back.

Both existing guid methods contain the same block that fills `tabItemConfig` from preferences when it is null. The new method needs that step too, since it may be the first one called after a restart. Instead of writing the block a third time, I move it into a private `loadTabItemConfig` and let all three methods use it. The key, the class passed to `JsonUtils.fromJson` and the null check are unchanged, so the two existing methods get the same config as before. The header comment speaks of "either guid method" and of writes after new guids only, so it needs updating as well.

Take a stored list of "a" and "b". Today `isTabItemShown` gives true for "a", and another `markTabItemShown` call for "a" returns without changing anything. With the new method, unmarking "a" makes `remove` return true, the list becomes just "b", and that list is written to preferences. `isTabItemShown` then gives false for "a" and still true for "b". Unmarking "a" a second time makes `remove` return false, so nothing is written. If there is no stored config at all, the method returns before it reaches the list, and it does not create an empty one. `remove` takes out one occurrence, which is enough because `markTabItemShown` refuses duplicates.

A test should pin down the "a" and "b" case, including a fresh read from preferences to show that the removal persists. It should also check that an unknown guid, a null guid and a null context cause no write, and that "a" can be marked again after being unmarked. A tab view already on screen probably will not react by itself, because this method only changes stored state. Whoever calls it still has to check how the view gets refreshed.

@@ -1,8 +1,9 @@
 /*
  * Stores the latest TabInfoEntity as JSON in a private SharedPreferences file, together with a
  * JSON list of guids already shown. The guid list is read from preferences into tabItemConfig on
- * first use by either guid method and then served from memory. markTabItemShown writes the whole
- * list back after each new guid. Every method treats a null context as a no-op, or as "not found".
+ * first use by any guid method and then served from memory. markTabItemShown writes the whole list
+ * back after each new guid, and unmarkTabItemShown does so after each removed one. Every method
+ * treats a null context as a no-op, or as "not found".
  */
 package com.cytavel.middleware.tablibrary.store
 
@@ -59,21 +60,38 @@
      */
     fun isTabItemShown(context: Context?, guid: String?): Boolean {
         return if (context != null && guid != null) {
-            if (tabItemConfig == null) {
-                tabItemConfig = JsonUtils.fromJson(SharedPrefsHelper.getInstance(context, prefsName).getString(tabItemShowKey), TabInfoConfig::class.java)
-            }
-            tabItemConfig?.guidList?.contains(guid) ?: false
+            loadTabItemConfig(context)?.guidList?.contains(guid) ?: false
         } else {
             false
         }
     }
 
+    /**
+     * Returns null when no guid list has been stored.
+     */
+    private fun loadTabItemConfig(context: Context): TabInfoConfig? {
+        if (tabItemConfig == null) {
+            tabItemConfig = JsonUtils.fromJson(SharedPrefsHelper.getInstance(context, prefsName).getString(tabItemShowKey), TabInfoConfig::class.java)
+        }
+        return tabItemConfig
+    }
+
+    /**
+     * Reverses markTabItemShown for one guid, so that isTabItemShown returns false for it again.
+     */
+    fun unmarkTabItemShown(context: Context?, guid: String?) {
+        if (context != null && guid != null) {
+            val config = loadTabItemConfig(context) ?: return
+            // A guid that is not in the list causes no change and no write.
+            if (config.guidList?.remove(guid) == true) {
+                SharedPrefsHelper.getInstance(context, prefsName).putString(tabItemShowKey, JsonUtils.toJson(config))
+            }
+        }
+    }
+
     fun markTabItemShown(context: Context?, guid: String?) {
         if (context != null && guid != null) {
-            if (tabItemConfig == null) {
-                tabItemConfig = JsonUtils.fromJson(SharedPrefsHelper.getInstance(context, prefsName).getString(tabItemShowKey), TabInfoConfig::class.java)
-            }
-            val config = tabItemConfig ?: TabInfoConfig()
+            val config = loadTabItemConfig(context) ?: TabInfoConfig()
             // A guid already present causes no change and no write.
             if (config.guidList?.contains(guid) == true) {
                 return
